A stratum holds a polygon and a validity period, but it cannot answer the question it exists for: does a given position fall in this stratum on a given date? Every caller that assigns a station or catch position to a stratum has to fetch the geometry and dates and repeat the same checks, with their own choices about open-ended periods and points on the border. I want strata to answer, for a position and a date, whether they apply. I also want a way to pick the matching stratum of a strata system from a set of strata. Border points and missing dates should behave the same way every time.

Today the class is a plain value object. It has a name, the id and name of its strata system, a `MultiPolygon` called `geoshape`, and two dates, `valid_from` and `valid_to`. It has getters and setters, and `description()` returns the name. Nothing in it uses the geometry or the dates together. Yet the whole point of a stratum is to split the sea into areas that apply over a period of time. The question "which stratum does this position belong to on this date" has no home, so every user of these objects has to answer it alone.

That spreads two decisions across the program, and each one matters. The first is what a null date means. The second is what happens to a point exactly on a polygon edge. Strata in one system usually share borders. A position on a shared edge should land in a stratum and not fall through the gap. If one caller uses strict containment and another uses covering, the same station can be stratified differently in two places. The rules belong on the stratum itself.

I'll add three instance methods and one static helper, all on this class, because they work only on its own fields. `isValidAt(Date)` checks the period. I read a null `valid_from` as "no lower bound" and a null `valid_to` as "no upper bound". An open `valid_to` is the natural way to record a stratum that is still in force. I treat both bounds as inclusive: the date fails only when it is before `valid_from` or after `valid_to`. Nothing in the field names suggests a half-open range. Inclusive bounds also mean a stratum whose `valid_from` and `valid_to` are the same instant is valid at that instant rather than never. Whether the stored data follows this convention still has to be checked against how the dates are loaded. A null date argument is a caller error, so it throws `IllegalArgumentException` instead of quietly returning true or false.

`containsPosition(longitude, latitude)` builds a point and asks the geometry whether it covers that point. I use `covers` rather than `contains` because `contains` is false for points on the boundary, and that is exactly the gap between neighbouring strata I want to avoid. I build the point with `geoshape.getFactory()` and not a fresh `GeometryFactory`. That way the point shares the polygon's precision model and SRID, and no extra static state lives on a serializable class. A missing or empty `geoshape` gives false. A stratum with no shape holds no positions, and throwing there would make a search over many strata fail because of one incomplete row. The argument order is longitude then latitude, matching JTS x then y, and I write that into the `geoshape` documentation so nobody swaps them.

The three-argument `containsPosition` combines the two checks. It asks `isValidAt` first, because the date test is much cheaper than a polygon test. Expired strata then cost almost nothing when a caller loops over a whole system's history.

The static `findStratum` takes a collection of strata, an optional `id_stratasystem`, a position and a date. It returns the first stratum, in iteration order, that belongs to the system and holds the position on that date, or null if none does. Null entries are skipped and a null collection gives null. A null system id means any system. Returning the first match is deliberate. Overlapping strata within one system at one time are a data problem, and picking "the best" one would hide it without solving it. The documentation says the result follows iteration order, so a caller who passes a list gets a predictable answer.

I considered putting the lookup on the schema loader side or in a separate utility. The loader only registers `StrataVO.class` with the schema, so it is the wrong place for geometry rules. A separate utility class would have to reach into the getters for every field anyway. Keeping it here puts the rule next to the fields it interprets.

The annotation exports the object as a feature with no methods ignored. The new instance methods all take arguments and the lookup is static, so none of them looks like a bean property. They should probably not turn up as extra feature attributes. All existing getters, setters, the constructor and `description()` stay exactly as they are, so loading and exporting strata behaves as before. The imports grow by `Coordinate`, `Point` and `java.util.Collection`, all from libraries the file already depends on. I also update the class comment and the getter comments for the two dates, so the meaning of null is written down where the fields are read.

Take a stratum whose `geoshape` is the square from longitude 0 to 10 and latitude 55 to 60, with `valid_from` set to 1 January 2001 and `valid_to` null. Today nothing on the object can say whether position (5, 57) on 1 June 2010 belongs to it. With the new methods `containsPosition(5, 57, date)` is true: the date is after `valid_from`, there is no upper bound, and the point is inside. The same position on 1 June 1999 gives false, because that date is before `valid_from`. Position (10, 57) lies on the eastern edge. `covers` makes it true, where a `contains` check would have said false. Position (12, 57) is false on any date.

Now pass that stratum to `findStratum` together with a second stratum covering longitude 10 to 20, both in system "A". Looking up (10, 57) in 2010 returns whichever comes first in the collection, since both cover the shared edge. Looking up (15, 57) returns the second one. Asking for system "B" returns null.

Tests should pin down several things. A date equal to `valid_from` and a date equal to `valid_to` are both valid, and a date one millisecond past `valid_to` is not. Null bounds are open. A boundary point is covered. A null or empty `geoshape` gives false rather than an exception. A null date throws. `findStratum` skips null entries, filters on the system id only when one is given, and returns the first match in list order.

@@ -1,7 +1,10 @@
 package no.torteno.sea2data.reference.vo;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.MultiPolygon;
-
+import com.vividsolutions.jts.geom.Point;
+
+import java.util.Collection;
 import java.util.Date;
 
 import no.torteno.sea2data.core.vo.BaseVO;
@@ -10,6 +13,9 @@
 /**
  * Exposes this object as a geographic feature. The id field is the feature id and geoshape is its
  * geometry; no methods are excluded.
+ * <p>
+ * A stratum can be asked whether a position lies in it on a given date, and a stratum of a strata
+ * system can be looked up for a position and date among a set of strata.
  */
 @FeaturePojo(idField = "id", geometryField = "geoshape", ignoreMethods = "")
 public class StrataVO extends BaseVO {
@@ -20,6 +26,7 @@
 	private String stratasystemname;
     /**
      * Polygon geometry; this is the field named as geometryField in the annotation above.
+     * Position lookups treat x as longitude and y as latitude.
      */
     private MultiPolygon geoshape;
     private Date valid_from;
@@ -76,7 +83,7 @@
     }
 
     /**
-     * @return the valid_from
+     * @return the valid_from, or null if the stratum has no lower bound on its validity
      */
     public Date getValid_from() {
         return valid_from;
@@ -92,7 +99,7 @@
     }
 
     /**
-     * @return the valid_to
+     * @return the valid_to, or null if the stratum is still valid
      */
     public Date getValid_to() {
         return valid_to;
@@ -118,4 +125,80 @@
         if (name == null) return "";
         return this.name;
     }
+
+    /**
+     * Tells whether this stratum is in force on the given date. A missing valid_from means no
+     * lower bound and a missing valid_to means no upper bound. Both bounds are inclusive.
+     *
+     * @param date the date to test, never null
+     * @return true if the date lies within the validity period
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (valid_from != null && date.before(valid_from)) {
+            return false;
+        }
+        if (valid_to != null && date.after(valid_to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a position lies inside or on the boundary of this stratum's geoshape.
+     *
+     * @param longitude the x coordinate of the position
+     * @param latitude the y coordinate of the position
+     * @return true if the geoshape covers the position, false if there is no geoshape
+     */
+    public boolean containsPosition(double longitude, double latitude) {
+        if (geoshape == null || geoshape.isEmpty()) {
+            return false;
+        }
+        Point point = geoshape.getFactory().createPoint(new Coordinate(longitude, latitude));
+        return geoshape.covers(point);
+    }
+
+    /**
+     * Tells whether a position lies in this stratum and the stratum is in force on the given date.
+     *
+     * @param longitude the x coordinate of the position
+     * @param latitude the y coordinate of the position
+     * @param date the date to test, never null
+     * @return true if the stratum is valid on the date and covers the position
+     */
+    public boolean containsPosition(double longitude, double latitude, Date date) {
+        return isValidAt(date) && containsPosition(longitude, latitude);
+    }
+
+    /**
+     * Finds the stratum that holds a position on a given date.
+     *
+     * @param strata the strata to search; null entries are skipped
+     * @param id_stratasystem the strata system to restrict the search to, or null for any system
+     * @param longitude the x coordinate of the position
+     * @param latitude the y coordinate of the position
+     * @param date the date to test, never null
+     * @return the first matching stratum in iteration order, or null if none matches
+     */
+    public static StrataVO findStratum(Collection<StrataVO> strata, String id_stratasystem,
+            double longitude, double latitude, Date date) {
+        if (strata == null) {
+            return null;
+        }
+        for (StrataVO stratum : strata) {
+            if (stratum == null) {
+                continue;
+            }
+            if (id_stratasystem != null && !id_stratasystem.equals(stratum.getId_stratasystem())) {
+                continue;
+            }
+            if (stratum.containsPosition(longitude, latitude, date)) {
+                return stratum;
+            }
+        }
+        return null;
+    }
 }
